A cover drawn by `LightShadowedImageItem` always reacts to clicks. There is no way to use the same shadowed cover purely for display, for example in a preview or a summary where a tap should do nothing. Please let whoever creates the item choose to switch click handling off. A display-only cover should look the same, with the same width, shadow, white colour and default book image, but carry no click handling and remember nothing for it. Items created with the item, size and index as today must stay clickable, from Kotlin and from Java.

Today `invoke` builds `shadowModifier` and then always goes through the click setup. The header comment describes that setup as three replace groups holding an interaction source and two click callbacks. At the end, `ClickableKt.d` receives `shadowModifier`, `interactionSource`, `onSwitch` and `onIndexed`, and the resulting `clickModifier` is the only modifier that `LegoResizeAutoFillImage_PfoAEA0` ever gets. The constructor takes just `item`, `size` and `index`, so nobody creating the item has a say in this.

The need therefore comes down to one missing choice. Everything visual is already settled before the click part starts: `shadowModifier` carries the width, shadow and white colour, and the painters and `size` do not depend on the callbacks. A display-only cover can hand `shadowModifier` straight to the image and leave out the rest.

I express the choice as a constructor property, `clickable`, which defaults to `true`. It sits last, so existing positional arguments keep their meaning. A Kotlin default alone would not help Java code, which would suddenly have to pass four arguments, so I mark the constructor with `@JvmOverloads`. That keeps a three-argument constructor on the JVM as well, and code already compiled against it still links.

One alternative is to keep the call to `ClickableKt.d` and pass it callbacks that do nothing. That is smaller, but the image would still go through the click modifier, and it would probably still show press feedback or be announced as clickable by accessibility services. It would also keep an interaction source and two callbacks in the slots for no purpose. Another alternative is to return early from `invoke` for the display-only case, but then the long image call with its painters, `70`, `1572864` and `4` would exist twice and could drift apart.

The part that needs care is the composer. The click setup opens its own replace groups, beginning with `1090222181`, directly inside `invoke`. If I simply put an `if` around them, the number of sibling groups would depend on `clickable`. When the value changes at the same position in the composition, the composer would meet the groups of the painter and image calls where it expects the click groups, and could discard the wrong ones. So I open one outer replace group, with its own key `1090219734`, whatever the value of `clickable` is, and make the decision inside it. The parent then always sees the same sequence, and only the contents of that outer group appear or disappear.

With the decision inside one group, the click setup reads best as a private function, `rememberClickModifier`, which takes the base modifier, `view`, `context` and `composer` and returns the finished modifier. The three groups keep their keys and their order there. The function reads `item` into `bookItem` itself, because the local in `invoke` is out of its reach. `invoke` is left with the visual chain, the choice and a single image call.

Take a book item with `size` 120f and `index` 3. Under the present lines, the image receives the result of `ClickableKt.d(shadowModifier, interactionSource, onSwitch, onIndexed, 188)`, whatever the caller wants. Under the new lines, `LightShadowedImageItem(book, 120f, 3)` has `clickable` equal to `true`, so `rememberClickModifier` makes the same call with the same five arguments, and the image still gets 120f as its size. With `LightShadowedImageItem(book, 120f, 3, false)`, the outer group is opened and closed empty, `imageModifier` is `shadowModifier` itself, and the image call otherwise gets the same arguments.

Switching is the remaining edge case. When a position goes from a clickable item to a display-only one, the contents of the outer group are dropped, so the remembered source and callbacks go away with them. When it goes back, the slots are empty again and all three values are created afresh. A press in progress at that moment is lost, which is reasonable for a cover that has just stopped accepting clicks. `index` remains a required argument even for display-only covers, where it has no effect; making it optional would complicate the constructor for little gain.

The header comment has to follow, since it calls the cover clickable and presents the remembered slots as unconditional. The class documentation should also say what `false` means, because "not clickable" could otherwise be read as disabled but still present.

A Compose UI test should pin down three things. An item created with three arguments still has a click action, and a click reaches its callback. An item created with `false` has no click action while its cover is still shown at the requested width. Finally, flipping the value at one position and back recomposes without an error, and the cover responds to clicks again afterwards. A small Java call with three arguments would guard the constructor.

@@ -1,7 +1,8 @@
 /*
- * Draws one clickable book cover for a BookItem at a given width. A modifier chain is built from
- * the width, a light on-white shadow and a white colour. Three replace groups keep an interaction
- * source and two click callbacks in the composer's remembered slots. The result goes to
+ * Draws one book cover for a BookItem at a given width, with or without click handling. A modifier
+ * chain is built from the width, a light on-white shadow and a white colour. For a clickable item,
+ * three replace groups inside an outer one keep an interaction source and two click callbacks in
+ * the composer's remembered slots; a display-only item keeps none of them. The result goes to
  * LegoResizeAutoFillImage with the item's coverUrl and the default book mipmap. The callbacks are
  * rebuilt only when their inputs change, so recomposing with the same item, context, view and
  * index reuses them.
@@ -31,11 +32,14 @@
 
 /**
  * 带浅色阴影的图片项
+ *
+ * @param clickable 是否响应点击；为 false 时只显示封面，不创建点击回调
  */
-class LightShadowedImageItem(
+class LightShadowedImageItem @JvmOverloads constructor(
     val item: BigCardPage.BookItem,
     val size: Float,
-    val index: Int
+    val index: Int,
+    val clickable: Boolean = true
 ) : Function4<View, Context, Composer, Int, Unit> {
 
     override fun invoke(
@@ -62,6 +66,42 @@
             Color.White,
             androidx.compose.ui.graphics.s0_2.a
         )
+
+        // The outer group is opened in both cases, so a change of clickable only adds or drops
+        // the remembered click slots inside it and leaves the groups of the image call in place.
+        composer.startReplaceGroup(1090219734)
+        val imageModifier =
+            if (clickable) rememberClickModifier(shadowModifier, view, context, composer) else shadowModifier
+        composer.endReplaceGroup()
+
+        val painter: Painter =
+            PainterResources.painterResource(R.mipmap.lib_framework_ic_book_right_angle_default, composer, 0)
+        // Size is passed here as well as to the width modifier, so layout width and image sizing
+        // follow the same value.
+        LegoImageKt.LegoResizeAutoFillImage_PfoAEA0(
+            imageModifier,
+            painterResource,
+            0.0f,
+            PainterResources.painterResource(R.mipmap.lib_framework_ic_book_right_angle_default, composer, 0),
+            painter,
+            size,
+            70,
+            composer,
+            1572864,
+            4
+        )
+    }
+
+    /**
+     * 在 base 上附加点击处理，仅在 clickable 为 true 时调用
+     */
+    private fun rememberClickModifier(
+        base: Modifier,
+        view: View,
+        context: Context,
+        composer: Composer
+    ): Modifier {
+        val bookItem = item
 
         // 记住点击用的 InteractionSource
         composer.startReplaceGroup(1090222181)
@@ -106,22 +146,6 @@
         val onIndexed = indexedAction as () -> Unit
         composer.endReplaceGroup()
 
-        val clickModifier = ClickableKt.d(shadowModifier, interactionSource, onSwitch, onIndexed, 188)
-        val painter: Painter =
-            PainterResources.painterResource(R.mipmap.lib_framework_ic_book_right_angle_default, composer, 0)
-        // Size is passed here as well as to the width modifier, so layout width and image sizing
-        // follow the same value.
-        LegoImageKt.LegoResizeAutoFillImage_PfoAEA0(
-            clickModifier,
-            painterResource,
-            0.0f,
-            PainterResources.painterResource(R.mipmap.lib_framework_ic_book_right_angle_default, composer, 0),
-            painter,
-            size,
-            70,
-            composer,
-            1572864,
-            4
-        )
+        return ClickableKt.d(base, interactionSource, onSwitch, onIndexed, 188)
     }
 }
